The empty-area tip on the moment map ("no moments in this area") can appear, or stay on screen, when it no longer applies. If the user switches to the member view shortly after a rebuild found nothing in view, the tip pops up over the member map a moment later. A tip shown earlier also stays visible after the moment data becomes empty, and it stays visible after a caller turns the tip off. The tip should only be visible in moment mode, when it is enabled, and when moments exist but none are in view.

The tip is driven by a 200 ms timer. When a moment rebuild finds no cluster center inside the visible region, `startNoClusterTipTimer` schedules an `Observable.timer`. When that timer fires on the main thread, it sets the text and makes `tvNoClusterTip` visible, provided `showEmpty` is still true. The timer is only cancelled by `stopNoClusterTipTimer`, and today that is called in only two places: at the start of `startNoClusterTipTimer`, and in the non-empty branch of the rebuild.

`switchToMembers` sets `mode` to members and sets the tip's visibility to GONE, but it never cancels the timer. Take a rebuild at t=0 that finds nothing in view. The timer is due at 200 ms. The user taps over to members at t=100 ms, so the tip is hidden at 100 ms. At 200 ms the timer fires, `showEmpty` is true, and the empty-area tip is shown over the member markers. It stays there, because in member mode `debounceCalculateMomentClusters` returns early and never reaches the branch that hides the tip.

The second gap is in the rebuild itself. When `MapMomentProvider.getInstance().isEmpty()` is true, the whole tip block is skipped, so the tip keeps whatever state it had. Take a tip made visible by an earlier rebuild. If the moments are then cleared and the camera goes idle, the map still says this area has no moments. A timer started just before the data emptied can also still fire. The rebuild deliberately does not show the area tip when there are no moments at all, so a tip left over from an earlier rebuild contradicts that choice.

The third gap is `setShowEmpty(false)`. It only flips the flag that the timer reads, so a tip that is already visible stays visible. A caller turning the tip off reasonably expects it to go away.

All three come down to hiding the tip in two steps, visibility and timer, and only ever doing half of it. I want one private helper that cancels the pending timer and sets the view to GONE. I will use it wherever the tip must disappear: in `switchToMembers`, in the non-empty branch of the rebuild (replacing the existing stop-then-hide pair), in the new branch for an empty provider, and in `setShowEmpty` when the flag goes to false. I also add a `mode == MODE_MOMENTS` check beside `showEmpty` in the timer callback. Cancelling the subscription should already prevent delivery, but the check makes the rule explicit: the tip belongs to moment mode only, and a late emission cannot break it.

I considered an alternative: re-evaluate the tip in `switchToMoments` by triggering a rebuild, so the tip reappears right after switching back. That changes the documented behaviour that switching back does not rebuild, and it is not needed to fix the wrong tip. After switching back, the tip stays hidden until the next camera idle, as it effectively does today. I also leave the showing side of the logic alone: still 200 ms after the last empty result, and still only when `showEmpty` is true. The comments on `showEmpty` and on the tip block in the rebuild currently describe the old behaviour (setting false does not hide; no moments keeps the current state), so both need rewording to match.

Calling the helper from `setShowEmpty` touches `tvNoClusterTip`. That view is bound in `initView`, which runs in both constructors before any caller can reach the setter, so it is set by then. Setting `showEmpty` to true does nothing immediately. The tip still appears only after a later empty rebuild. That is deliberate, since the class has no way of knowing whether the current view is empty without rebuilding.

Tests should pin down these cases. First, an empty result followed by `switchToMembers` within 200 ms leaves the tip GONE after the timer would have fired. Second, a visible tip is hidden by a rebuild in which the provider reports empty. Third, `setShowEmpty(false)` hides a visible tip and prevents a pending one from appearing. Fourth, the unchanged path still holds: in moment mode with moments present and none in view, the tip becomes visible 200 ms after the last empty result, and a non-empty result inside that window keeps it hidden.

@@ -74,12 +74,15 @@
     public float curZoom;
 
     /**
-     * Read only when the tip timer fires; setting it to false does not hide a tip that is already
-     * visible.
+     * Read when the tip timer fires. Setting it to false also cancels a pending timer and hides a
+     * tip that is already visible.
      */
     private boolean showEmpty = true;
     public void setShowEmpty(boolean show) {
         showEmpty = show;
+        if (!show) {
+            hideNoClusterTip();
+        }
     }
 
     /**
@@ -323,7 +326,9 @@
     public void switchToMembers() {
         // Setting the mode first makes any debounced rebuild still pending return early.
         mode = MODE_MEMBERS;
-        tvNoClusterTip.setVisibility(GONE);
+        // The tip timer is cancelled too; otherwise a timer started by the last moment rebuild
+        // would show the empty-area tip over the member markers.
+        hideNoClusterTip();
         enableMomentClusters(false);
 
         OnActionListener listener = () -> resumeMemberMarkers();
@@ -416,9 +421,13 @@
         clusterMap = map;
 
         boolean isEmpty = true;
-        // With no moments at all the tip keeps its current state. Otherwise the tip is shown only
-        // when no cluster center is inside the visible region.
-        if (!MapMomentProvider.getInstance().isEmpty()) {
+        // With no moments at all the area tip has nothing to report, so a pending timer is
+        // cancelled and a tip left over from an earlier rebuild is hidden. Otherwise the tip is
+        // shown only when no cluster center is inside the visible region.
+        if (MapMomentProvider.getInstance().isEmpty()) {
+            hideNoClusterTip();
+        }
+        else {
             for (THMomentCluster cluster : clusterMap.values()) {
                 if (visibleRegionContains(cluster.center)) {
                     isEmpty = false;
@@ -429,8 +438,7 @@
                 startNoClusterTipTimer();
             }
             else {
-                stopNoClusterTipTimer();
-                tvNoClusterTip.setVisibility(GONE);
+                hideNoClusterTip();
             }
         }
     }
@@ -448,6 +456,13 @@
         }
     }
     /**
+     * Cancels a pending tip timer and hides the tip, so neither half can outlive the other.
+     */
+    private void hideNoClusterTip() {
+        stopNoClusterTipTimer();
+        tvNoClusterTip.setVisibility(GONE);
+    }
+    /**
      * Each call cancels the pending timer, so the tip appears 200 ms after the last empty result,
      * and only if no non-empty result arrives in between.
      */
@@ -456,7 +471,7 @@
         noClusterTipTimer = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Long>() {
             @Override
             public void onNext(Long integer) {
-                if (showEmpty) {
+                if (showEmpty && mode == MODE_MOMENTS) {
                     tvNoClusterTip.setText(R.string.map_moment_area_empty_tip);
                     tvNoClusterTip.setVisibility(VISIBLE);
                 }
